The hour-and-minute dialog lets the user confirm any value the wheel shows, including zero. For a measurement interval, or any other duration, a value of zero or one below some floor makes no sense. Today the dialog hands such a value straight to the listener, and each caller would have to reject it after the dialog has closed. Callers should be able to state a smallest acceptable duration when creating the dialog. Confirm should stay unavailable while the wheel is below it. Existing ways of creating the dialog must behave exactly as they do now.

The dialog keeps one number, selectedValue. loadArguments fills it from the "EXTRA_DATA" argument, and onValueChanged overwrites it on every wheel change. onConfirmClick passes it to the DurationData listener whenever a listener is set. Nothing compares that number against any bound. The only limit the dialog knows is hourRange, and that shapes the wheel, not what may be confirmed. So a start value of 0 confirmed at once, or a wheel turned down to 0, reaches the caller as 0. For a measurement interval that is meaningless, yet the dialog gives the user no hint.

I want the floor to live in the dialog because the dialog is where the user can see and correct the value. A caller-side check would only work after dismiss() has already run, so the user would have to open the dialog again. Snapping the wheel up to the minimum is another option. But I only know applyTime and setHourRange on the picker, and I can't tell how it reacts to repeated programmatic moves while the user scrolls. Disabling the confirm button is simpler and uses only Button.setEnabled. The user sees why nothing happens and can scroll to a valid value.

The option travels the same way the hour range does: through the arguments bundle, under a new key "EXTRA_MIN". Because it sits in the arguments, it survives recreation of the fragment just like the title and range do. newInstanceWithRange keeps its signature. It now delegates to a new factory, newInstanceWithMinimum, with a minimum of 0. newInstance still goes through newInstanceWithRange with 24. So both creation paths the schedule add and edit activities use still build a dialog without any floor. A missing "EXTRA_MIN" key reads back as 0 from getInt, which covers bundles built by the old path too.

The enabled state has to be recomputed whenever selectedValue can change. That happens in two places: at the end of loadArguments, after applyTime has placed the start value, and in onValueChanged. I put the rule in one helper, updateConfirmState. The condition is minDuration <= 0 || selectedValue >= minDuration. The first half matters for compatibility. Without it, a caller passing a negative start value with no minimum would find confirm disabled, which would be a change in behaviour nobody asked for. For the helper to reach the button, onViewCreated keeps the confirm button in a field, confirmButton, next to the local variable it already uses. That assignment happens before loadArguments runs, which the existing comment there already requires for titleView and picker. The helper still checks for null so a stray listener callback can't fail.

I also guard onConfirmClick with the same condition. A disabled button normally delivers no clicks, but performClick or accessibility actions can still reach the handler. The listener should never see a value below the floor. The guard returns without dismissing, matching what the disabled button expresses. The existing comment in onConfirmClick stays true: the listener still receives the last wheel value or the argument value.

Two examples. newInstance(0, title) stores 0 under "EXTRA_MIN", so minDuration is 0. Confirm stays enabled, and pressing it sends 0 exactly as now. newInstanceWithMinimum(0, title, 24, 5) starts with selectedValue 0, and 0 is below 5, so confirm is disabled right after loadArguments. If the wheel reports 30, onValueChanged sets selectedValue to 30 and re-enables the button. Confirm then sends 30. If the wheel is turned back to 3, the button goes grey again.

There are edge cases. applyTime is called with false, which probably means the picker does not fire the listener during setup. Either way selectedValue keeps the argument value, and updateConfirmState runs right after, so the state is correct from the start. A minimum larger than the hours the range allows would leave confirm disabled for good. That is a caller's mistake, not something the dialog should quietly correct. A minimum of 0 or any negative number means no limit; I don't clamp it, because the <= 0 test already covers it.

A test should pin down three things. A dialog built with newInstance or newInstanceWithRange has confirm enabled for a start value of 0 and delivers 0. A dialog with minimum 5 and start value 0 has confirm disabled, and calling its click handler reaches no listener. After a wheel change to 5 or more, the button is enabled and the listener gets that exact value.

@@ -33,6 +33,11 @@
      */
     private int selectedValue = 0;
     private int hourRange;
+    /**
+     * Smallest value that may be confirmed; 0 or less means no limit.
+     */
+    private int minDuration;
+    private Button confirmButton;
     private DurationData listener;
 
     public static TimeMinAndHourNormalDialogFragment newInstance(int minutes, String title) {
@@ -43,12 +48,25 @@
                                                                           String title,
                                                                           int hourRange
     ) {
+        return newInstanceWithMinimum(minutes, title, hourRange, 0);
+    }
+
+    /**
+     * Like newInstanceWithRange, but keeps the confirm button disabled while the wheel shows
+     * less than minMinutes. A minMinutes of 0 or less means no lower limit.
+     */
+    public static TimeMinAndHourNormalDialogFragment newInstanceWithMinimum(int minutes,
+                                                                            String title,
+                                                                            int hourRange,
+                                                                            int minMinutes
+    ) {
         TimeMinAndHourNormalDialogFragment f = new TimeMinAndHourNormalDialogFragment();
 
         Bundle b = new Bundle();
         b.putInt("EXTRA_DATA", minutes);
         b.putString("EXTRA_TITLE", title);
         b.putInt("EXTRA_TIMER", hourRange);
+        b.putInt("EXTRA_MIN", minMinutes);
         f.setArguments(b);
         return f;
     }
@@ -61,6 +79,8 @@
             selectedValue = b.getInt("EXTRA_DATA");
             title = b.getString("EXTRA_TITLE");
             hourRange = b.getInt("EXTRA_TIMER");
+            // Missing in bundles from the older factories, which reads back as 0 (no limit).
+            minDuration = b.getInt("EXTRA_MIN");
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -76,10 +96,21 @@
         // The range is set before applyTime places the start value.
         picker.setHourRange(hourRange);
         picker.applyTime(selectedValue, false);
+        updateConfirmState();
     }
 
     private void onValueChanged(int duration) {
         selectedValue = duration;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the selected value reaches the minimum, if one is set.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(minDuration <= 0 || selectedValue >= minDuration);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -87,6 +118,10 @@
     }
 
     private void onConfirmClick(View v) {
+        if (minDuration > 0 && selectedValue < minDuration) {
+            // The button is normally disabled in this case; ignore a click that still arrives.
+            return;
+        }
         if (listener != null) {
             // Receives the last wheel value, or the argument value if the wheel never moved.
             listener.onDurationSelected(selectedValue);
@@ -109,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView close = view.findViewById(R.id.iv_close_dialog_general);
         Button confirm = view.findViewById(R.id.btn_confirm_dialog_general);
+        confirmButton = confirm;
         titleView = view.findViewById(R.id.tv_title_dialog_general);
         picker = view.findViewById(R.id.wtp);
         picker.setSelectedItemTextColor(getResources().getColor(R.color.blue_1d, null));
